Each outgoing call picks its ring with a fresh random draw, so the same ring often plays on two calls in a row, and reopening the phone can repeat the last ring too. Consecutive calls should always use a different ring than the previous call, including after the phone is closed and reopened. Adding or removing ring clips should not require touching the selection logic.

When the call key is pressed on a normal contact, buttonClicked builds a Random seeded from System.currentTimeMillis(), takes nextInt(3), and plays ringPaths at that index. Each draw is independent, so with three clips there is a one in three chance that a call repeats the ring of the call before it. Nothing remembers which clip played last. The bound 3 is also written out separately from the array, and the comment on ringPaths warns that the two must be kept in step by hand.

I want the phone to remember the index of the last ring and never pick it again on the next call. The memory has to outlive one phone, because the phone is rebuilt each time it opens (LGameState creates a new LPhone each time), and an instance field would reset on every opening. A private static int, starting at -1 to mean no ring yet, is the smallest way to get that. To avoid the repeat, I draw from one fewer clip than there are and step past the last index when the draw reaches or passes it. This keeps the remaining clips equally likely and needs only one draw. Redrawing in a loop until the index differs would also work, but it is less direct and can take an unbounded number of draws. Using ringPaths.length for both bounds removes the separate literal, so the array becomes the one place that decides how many rings exist.

There are edge cases. On the first ring, lastRingIndex is -1 and the pick covers the whole array, as before. If the array ever holds a single clip, excluding it would leave nothing to draw from, so with fewer than two clips I fall back to the plain draw. If the array shrinks while a stale index is larger than the new length, the same fallback applies. The voice mail path never rings, so it leaves the remembered index alone. The selected path is still passed to LSoundPlayer in the same way, so callPending, soundDone and doCall behave as they do now.

Two examples with three clips. Suppose the last call played index 1. Today nextInt(3) may return 1 again and replay the second clip. With the new lines, nextInt(2) returns 0 or 1. A draw of 0 stays 0. A draw of 1 is at or past the last index, so it becomes 2. The result is ring1 or ring3, each with even odds. Suppose instead no call has rung yet: both versions draw from all three clips.

The comment on ringPaths must change, because it still mentions nextInt(3). The comment above the draw must change too, because it describes 0, 1 or 2 as free picks. A test should run several calls in a row, checking that no two consecutive ring paths match. It should also check that this holds across two separate phone instances, and that the first pick can land on any clip.

@@ -85,11 +85,17 @@
   private boolean callPending = false;
 
   /**
-   * Three ring clips; buttonClicked picks one with nextInt(3), so the array length must stay in
-   * step with that bound.
+   * Three ring clips; buttonClicked picks one by index over the array length, so clips can be
+   * added or removed here alone.
    */
   private String[] ringPaths = {"data/phone/internal_ring1.ogg", "data/phone/internal_ring2.ogg",
                                  "data/phone/internal_ring3.ogg"};
+
+  /**
+   * Index into ringPaths of the ring played by the last call, kept across phone instances so that
+   * reopening the phone does not repeat it; -1 until the first ring.
+   */
+  private static int lastRingIndex = -1;
 
   public LPhone()
     {
@@ -138,10 +144,22 @@
           else
             {
               callPending = true;
-              // Seeded from the clock, nextInt(3) returns 0, 1 or 2, each a valid index into
-              // ringPaths; for example, 1 picks the second ring clip.
+              // Seeded from the clock. After the first ring, the pick is drawn from the other
+              // clips only and shifted past the last index, so two calls in a row never play the
+              // same ring; for example, with three clips and a last index of 1, a draw of 0 gives
+              // 0 and a draw of 1 gives 2.
               Random random = new Random(System.currentTimeMillis());
-              int i = random.nextInt(3);
+              int i;
+              if (lastRingIndex < 0 || lastRingIndex >= ringPaths.length || ringPaths.length < 2)
+                {
+                  i = random.nextInt(ringPaths.length);
+                }
+              else
+                {
+                  i = random.nextInt(ringPaths.length - 1);
+                  if (i >= lastRingIndex) i++;
+                }
+              lastRingIndex = i;
               String ringPath = ringPaths[i];
               // Because callPending is already set, the soundDone call at the end of this ring
               // goes on to doCall.
